Closing a video part-way and opening it again always starts it from the beginning. The player already tracks the current position and restores it after a pause or a network drop, but that position is lost when the screen closes. It should remember where each video was left and continue from that point the next time the same video is opened, with a short on-screen message. A video watched to the end, or left within the last few seconds, should start from the beginning next time.

The screen already has a resume mechanism, but it only works inside one visit. seekToPosition holds the resume point in milliseconds. The 100 ms poller, the seek bar's onStopTrackingTouch and the pause paths in onPause, the network receiver and the error listener all write it. onPrepared seeks to it when it is above zero, so a restart after a network change carries on from where it stopped. Nothing stores the value anywhere once the activity finishes. The next time the list opens this class for the same item, seekToPosition starts at zero and onPrepared skips the seek.

For this screen that is a real gap. It streams long items over the network, and the code clearly expects the user to leave part-way: there is a back button, back-key handling and a cost warning on mobile data. Having to scrub back with the seek bar to the place you stopped is the missing piece, and the position the screen already keeps is exactly what needs to outlive the activity.

Storage is a private SharedPreferences file with one int per item. The key is a fixed prefix joined with currVideo.getId(). That id already identifies the item, since doInBackground sends it to the server. Joining it into a string works whatever its type is. Per-item keys mean each video keeps its own point. One shared "last position" value would apply one video's offset to another. No server call or saved format changes. The new data is a purely local file that nothing else reads.

Loading happens in onCreate, right after dataSource is built. currVideo is known by then, so the key can be formed. I do not write the loaded value straight into seekToPosition, for two reasons. The first is onResume. It calls mediaPlayer.start() when the player is not playing, seekToPosition is above zero and hasSurface is true. That is fine today, because seekToPosition only becomes positive after the player has played. With a preloaded value, onResume could call start() on a player that has never been prepared. One case is a dialog covering the screen while the mobile-data banner waits for a tap: the surface stays and the player is still idle. The first onResume after onCreate is probably safe, because the surface is usually created after it. The covered-screen case is not safe. The second reason is that seeking needs a prepared player. So the saved value goes into a separate field, resumePosition, and onPrepared applies it.

In onPrepared, the duration is read first. If seekToPosition is still zero or less and resumePosition is above zero, the saved value is copied into seekToPosition, but only when it lies before the end of the video. A short toast then tells the user playback continues from the last position. resumePosition is cleared either way, so it affects only the first preparation. The existing lines then set the seek bar, the labels and the seek from seekToPosition unchanged.

This ordering means a position the user builds up in the current visit always wins. A network-driven restart through startPlay keeps seekToPosition above zero, so the old saved value never pulls playback back. The same holds after a drag on the seek bar. If getDuration returns -1, which can happen for streams without a known length, "resumePosition < total" is false and no resume happens. That is the safe choice.

onPrepared also stores the duration in a new videoDuration field. Saving needs it to decide whether a position is too close to the end. Calling getDuration from onPause would be risky, because the player may be idle or in an error state there.

Saving happens at the end of onPause. onPause runs on every way the screen can close: the back button, the back key, completion, the dismiss listener of the loading dialog, and the activity being sent to the background. The last case matters because the process may then be killed and never reach onDestroy. I chose this over writing at each doFinish call. Those calls sit in four places, and writing at each would still miss the background case. At that point onPause has already refreshed seekToPosition from getCurrentPosition when the player was playing. When the user had paused with the button, the poller has kept seekToPosition current, because it reposts as long as mediaPlayer is non-null.

The value saved is seekToPosition when it is above zero, and otherwise resumePosition. The fallback covers a user who opens the item, sees the mobile-data banner and leaves without tapping play. The old saved point must survive that visit rather than be wiped. A position of zero or less removes the entry, and so does one within RESUME_END_MARGIN_MS (5000 ms) of a known duration. Otherwise the value is written with putInt. apply() keeps the disk write off the main thread.

The end margin also handles completion, without touching the completion or error listeners. When a video plays to the end, the last poll leaves seekToPosition within about 100 ms of the duration, so the entry is removed and the next visit starts at zero. On a non-network error, onError returns false and the completion listener closes the screen, but the poller's last value is probably mid-video, so that point is saved. This is deliberate: a broken stream should not erase where the user was. Videos shorter than five seconds are never remembered, which is acceptable, since resuming them makes no sense. Because videoDuration is zero before the first preparation, the margin test is skipped then. Only the resumePosition fallback applies in that case.

A worked example: a 600,000 ms video closed at 125,300 ms. Today the next visit starts at 0. With the new lines, onPause stores 125300 under the item's key. The next onCreate loads it into resumePosition. onPrepared sees seekToPosition 0, copies 125300 because 125300 < 600000, shows the message, and the existing code seeks to 125300 and sets the bar and the current-time label to it. If the same video is watched to the end instead, seekToPosition is around 599,900. That is at least 600000 − 5000 = 595000, so the entry is removed and the next visit starts at 0, just as today.

Callers pass the same "REQUEST" extra and get the same "videoInfo" result, so nothing changes for them. The only visible differences are the resume behaviour and the toast. The file's header comment says onPrepared and onResume only read seekToPosition. That is no longer true, so it needs to say that onPrepared may fill it from the saved position and that onPause stores it per item. The new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from the activity.

A test should pin down several cases. A position saved for one id does not affect another id. A visit that leaves before preparation keeps the earlier saved value. A position of 0, or one within 5000 ms of the duration, removes the entry. A saved value equal to or beyond the duration is not applied in onPrepared. A restart after a network change keeps the in-visit position rather than the saved one.

@@ -5,8 +5,10 @@
  * asks the server for the item's info. Preparation starts only through startPlay, which
  * surfaceCreated, the play prompt and the network receiver call; startPlay resets the player and
  * prepares it asynchronously. seekToPosition is the shared resume point in milliseconds: the
- * poller, seek bar and pause paths write it, and onPrepared and onResume read it. Wi-Fi plays at
- * once, while a mobile connection or no connection shows a banner first.
+ * poller, seek bar and pause paths write it, onPrepared fills it once from the position saved for
+ * the item on an earlier visit, and onPrepared and onResume read it; onPause stores it per item so
+ * that opening the same item again continues from there. Wi-Fi plays at once, while a mobile
+ * connection or no connection shows a banner first.
  */
 package com.cyvadex.obor.activity.books.play;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -89,6 +92,24 @@
 	 * duration; a value above zero makes onPrepared seek there and lets onResume restart playback.
 	 */
 	private int seekToPosition;
+	/**
+	 * Position in milliseconds saved when this item was last left part-way; onPrepared moves it
+	 * into seekToPosition on the first preparation and then clears it.
+	 */
+	private int resumePosition;
+	/**
+	 * Duration in milliseconds from the last onPrepared, or 0 before the first preparation; used to
+	 * drop a saved position that lies too close to the end.
+	 */
+	private int videoDuration;
+	private SharedPreferences positionPrefs;
+	private static final String POSITION_PREFS_NAME = "play_video_position";
+	private static final String POSITION_KEY_PREFIX = "video_";
+	/**
+	 * A position this close to the end, in milliseconds, is not kept, so a video watched to the end
+	 * starts from the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
 	// True between surfaceCreated and surfaceDestroyed, that is while the screen is visible.
 	private boolean hasSurface;
 
@@ -180,6 +201,10 @@
 				"REQUEST");
 		// currVideo must be present in the intent; a missing extra would fail here on getUrl.
 		dataSource = Const.getPictureVideoDir(currVideo.getUrl());
+		// Picks up where this item was left last time; the value is applied in onPrepared, because
+		// seeking needs a prepared player.
+		positionPrefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+		resumePosition = loadSavedPosition();
 		init();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
@@ -237,6 +262,16 @@
 				// Duration is only known once prepared, so the bar's range and total label are set
 				// here; for example, a 90,000 ms video gives a max of 90000.
 				int total = mp.getDuration();
+				videoDuration = total;
+				// On the first preparation with no position of its own, a position saved on an
+				// earlier visit is used, unless it lies at or beyond the end of the video.
+				if (seekToPosition <= 0 && resumePosition > 0) {
+					if (resumePosition < total) {
+						seekToPosition = resumePosition;
+						CommonUtils.showToast(PlayVideoActivity.this, "从上次播放位置继续播放", Toast.LENGTH_SHORT);
+					}
+					resumePosition = 0;
+				}
 				seekBar_landscape.setMax(total);
 				seekBar_landscape.setProgress(seekToPosition);
 				current_time_landscape.setText(Strings.millisToString(seekToPosition));
@@ -487,6 +522,36 @@
 			// zero.
 			seekToPosition = mediaPlayer.getCurrentPosition();
 		}
+		// Every close path and every move to the background passes through here, so the position
+		// is stored for the next visit to this item.
+		savePlaybackPosition();
+	}
+
+	/**
+	 * Reads the position saved for the current item, or 0 when none is stored.
+	 */
+	private int loadSavedPosition() {
+		return positionPrefs.getInt(getPositionKey(), 0);
+	}
+
+	/**
+	 * Stores the resume point for the current item. Before the first preparation the position read
+	 * in onCreate is kept; a position at the very start, or within RESUME_END_MARGIN_MS of the end,
+	 * removes the entry instead.
+	 */
+	private void savePlaybackPosition() {
+		int position = seekToPosition > 0 ? seekToPosition : resumePosition;
+		SharedPreferences.Editor editor = positionPrefs.edit();
+		if (position <= 0 || (videoDuration > 0 && position >= videoDuration - RESUME_END_MARGIN_MS)) {
+			editor.remove(getPositionKey());
+		} else {
+			editor.putInt(getPositionKey(), position);
+		}
+		editor.apply();
+	}
+
+	private String getPositionKey() {
+		return POSITION_KEY_PREFIX + currVideo.getId();
 	}
 
 	public void strartbarUpdate() {
